Cross-street suggestions miss streets whose stored name is written as one word while the user types it with spaces or punctuation. Typing "Oak Park" as the street never searches for "OakPark", although the cross street already gets that treatment for its raw text. The per-language standardized forms of both streets have the same gap. Search these joined spellings as further alternatives for the street and for the standardized forms of both names, so that either half of an intersection tolerates spacing differences. Don't search blank or repeated spellings, and keep every alternative that is searched today.

The street half of the query starts from the raw text: streetQuery gets one SHOULD alternative built from st in all the country's languages. The next block, for the cross street, is described as also adding a variant with punctuation and whitespace removed. The street has no such step, so the two halves of an intersection differ in how forgiving they are. A user who types the same name on either side of the separator can get a hit one way and nothing the other way.

The language loop has a related gap. It adds standardStreet when it differs from st ignoring case, and standardXstreet when it differs from xst, but neither is ever searched in joined form. This matters most for the cross street, because its standardizer is the street-body one. Joining the raw text also glues on any street type the user typed, while joining the standardized body probably gives the spelling a one-word index entry really has.

Take st as "Oak Park". At present the raw step contributes only "Oak Park". With the new lines it contributes "Oak Park" and then "OakPark", both over the full languages collection. For "Main" the joined text is "Main" again, which equals the input, so nothing extra is built and that street's raw step stays as it is. For a cross street "Oak Park Ave", suppose the body standardizer returns "Oak Park": the loop now searches that form as before and "OakPark" as well, while joining the raw text alone yields "OakParkAve".

I prefer further SHOULD alternatives to normalizing st itself. Replacing the text with its joined form would lose streets that are stored with the space, which are surely the common case. Changing how names are indexed would be the more thorough cure, but it reaches well beyond this command and needs existing indexes rebuilt. Extra alternatives leave the current ones in place and only widen what can match.

The rule for when a joined form is worth searching is needed in three places, so it goes into one private helper, getJoinedVariant, which relies on the existing removePuncandWhiteSpaces. It returns null when there is nothing new to search: the joined text equals its own input, or equals one of the forms passed in as already searched. In the loop I pass the raw text and its joined form, since a language whose standardizer changes nothing would otherwise repeat "OakPark" for a spelling already covered in every language. If the standardized text merely repeats st in another case, the comparison ignores case and still skips it.

Two edge cases need care. A street made only of punctuation passes a blank check but is empty once joined, and I don't want to build a query from an empty string, so a blank result counts as nothing to search. I also don't know whether the standardizers can return null; removePuncandWhiteSpaces would probably fail on that, so the helper tests its input first. The null value of stJoined can go in as a searched form safely, because StringUtils.equalsIgnoreCase accepts null.

The cost is small: at most one more street clause per country and up to two more clauses per language. Extra SHOULD clauses can shift Lucene scores a little, so the order of hits, and which ones fit under a limit on results, may move for names with spaces or punctuation. I accept that as part of the wider matching. It still has to be checked that the later step which turns hits into addresses doesn't compare the street text strictly and drop the new hits. The tiered configurations construct this command with no arguments, and that stays valid.

A test should pin that street "Oak Park" finds an intersection indexed under "OakPark" and still finds one indexed under "Oak Park". It should also check that "Main" gains no alternative from the raw step, that a punctuation-only street adds no empty one, and that a cross street whose standardized body contains a space is searched in joined form too. A case where standardized and raw text share the same joined form should show that it is added only once.

@@ -108,6 +108,12 @@
                             // The raw street text is always one SHOULD alternative, searched in
                             // every language of the country.
                             streetQuery.add(GeocoderSuggestionQueryHelper.buildStreetQuery(st, languages, AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);
+                            // Its joined form, without punctuation and whitespace, is a further
+                            // alternative when it is a different text.
+                            String stJoined = getJoinedVariant(st);
+                            if(stJoined != null) {
+                                streetQuery.add(GeocoderSuggestionQueryHelper.buildStreetQuery(stJoined, languages, AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);
+                            }
                             if(StringUtils.isNotBlank(xst)) {
                                 // A cross-street variant with punctuation and whitespace removed
                                 // is added only when it differs from the trimmed text ignoring
@@ -129,11 +135,22 @@
                                 String standardStreet = QueryUtil.getStdStreetQuery(st, iso3, indexCountry.getCountry().getIso3Name());
                                 Collection<String> itemLanguages = new ArrayList<String>();
                                 itemLanguages.add(iso3);
+                                // The standardized street is also searched in joined form, unless
+                                // the raw street already covers that spelling.
+                                String standardStreetJoined = getJoinedVariant(standardStreet, st, stJoined);
+                                if(standardStreetJoined != null) {
+                                    streetQuery.add(GeocoderSuggestionQueryHelper.buildStreetQuery(standardStreetJoined, itemLanguages, AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);
+                                }
                                 if(!StringUtils.equalsIgnoreCase(standardStreet,st)) {
                                     streetQuery.add(GeocoderSuggestionQueryHelper.buildStreetQuery(standardStreet, itemLanguages, AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);                                  
                                 }
                                 if(StringUtils.isNotBlank(xst)) {
                                     String standardXstreet = QueryUtil.getStdStreetBodyQuery(xst, iso3, indexCountry.getCountry().getIso3Name());                                  
+                                    // The same holds for the standardized cross-street body.
+                                    String standardXstreetJoined = getJoinedVariant(standardXstreet, xst, removePuncandWhiteSpaces(xst));
+                                    if(standardXstreetJoined != null) {
+                                        xstreetQuery.add(GeocoderSuggestionQueryHelper.buildXStreetQuery(standardXstreetJoined, itemLanguages, AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);
+                                    }
                                     if(!StringUtils.equalsIgnoreCase(standardXstreet,xst)) {
                                         xstreetQuery.add(GeocoderSuggestionQueryHelper.buildXStreetQuery(standardXstreet, itemLanguages, AddressSchema.getStreetSchemaName()), BooleanClause.Occur.SHOULD);                                  
                                     }
@@ -245,6 +262,28 @@
         return StringUtils.deleteWhitespace(builder.toString());
     }
 
+    /**
+     * Returns the input without punctuation and whitespace, or null when that gives nothing new
+     * to search: the result is blank, or equals the input or one of the forms already searched,
+     * ignoring case.
+     */
+    private static String getJoinedVariant(String input, String... searchedForms)
+    {
+        if (StringUtils.isBlank(input)) {
+            return null;
+        }
+        String joined = removePuncandWhiteSpaces(input);
+        if (StringUtils.isBlank(joined) || StringUtils.equalsIgnoreCase(joined, input)) {
+            return null;
+        }
+        for (String searchedForm : searchedForms) {
+            if (StringUtils.equalsIgnoreCase(joined, searchedForm)) {
+                return null;
+            }
+        }
+        return joined;
+    }
+
     @Override
     protected TaskType getTaskType() {
         return TaskType.CROSS_STREET_LOCAL;
